The system authenticator test checks three behaviours in one method: opening the login screen for a new account, handing out the stored password as the token, and asking for a login again once the password is cleared. The first failure hides everything after it, and the last two steps only work in their written order. Let each behaviour pass or fail on its own, with every present check kept. Also cover what is missing: with two accounts stored, each must get its own password, and an answer that opens the login screen must not also carry a token.

The present test, boundAuthenticatorAddsAccountsAndHandsOutTokens, does everything in one go. It binds the service, calls addAccount, stores an account and asks for its token, then clears the password and asks again. The header comment says openly that the order of the last two steps matters. That is a fair description of the code, but it is also the weakness: three separate promises of the authenticator stand behind one test name.

JUnit stops a method at its first failed assertion. If the login intent from addAccount comes back with the wrong authtokenType, the method ends there, and I learn nothing about whether tokens are still handed out or whether a cleared password still leads to a login. The failing name does not help either, since it covers adding accounts and handing out tokens and does not mention the cleared password at all.

There is a second gap in what is asserted. The method only ever stores one account, device-7 with the password hmac-secret. An authenticator that ignored the account argument and returned the password of whichever account of that type it found first would satisfy the token assertion. With a single account, the right answer and that wrong answer are the same string.

The third gap concerns the login answers. The comments say that addAccount answers with an intent rather than a token, and that after the password is cleared there is no token to return. The assertions only look at the intent: its component, its extras and the attached response. A bundle holding both KEY_INTENT and a stale KEY_AUTHTOKEN passes today, although it contradicts those comments.

I want one test per behaviour, with the binding done before each. The application, the account type and the bound authenticator become fields filled in by a @Before method, because every test needs all three. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing over, and each test binds a service of its own. The ACCOUNT_MANAGER permission is granted in the same place, since every call through the binder probably depends on it.

The obvious alternative is to keep the single method and append the extra assertions. That would be less to write, but it would add still more checks behind the first failure. Using a JUnit rule that collects errors would let the method run on, yet the steps would still share an account and the report would still carry one name. Fixing a method order across separate tests would only move the dependency out of sight, so I prefer that each test stores what it needs.

Splitting has one trap. Today the token request and the request after clearPassword go to the same bound service, so the test also shows that a token given out earlier is not kept once the password is gone. If the cleared-password test merely stored an account, cleared it and asked, that sequence would be lost. So that test asks for a token first, expects hmac-secret, and only then clears the password and asks again. The repetition is deliberate and gets a short comment.

For the two-account case I store device-7 with hmac-secret and device-8 with other-secret, and ask for both. Take an authenticator that always answers with the first account's password. Under the present lines it returns hmac-secret for device-7 and passes. Under the new ones it also returns hmac-secret for device-8, where other-secret is expected, and fails. One that always picks the last account stored fails on device-7 instead, so asking for both covers either mistake.

For the login answers, take a bundle with the right intent and KEY_AUTHTOKEN still set to hmac-secret after the password is cleared. At present relogin is only read for its intent, so this goes unnoticed. With an assertNull on that key it fails. I put the same check on the addAccount answer, where no account is stored and any token would be made up. I expect the authenticator to satisfy both, as the comments describe exactly this, but it still has to be confirmed by running the tests.

The token requests now repeat often enough to deserve a small helper, which creates a new Response, calls getAuthToken and returns the result. That keeps the rule that no answer is read as another's, because a Response never outlives its request. On onError the result stays null, so a failed request still ends in a NullPointerException where the bundle is read. The header comment has to change as well, since it speaks of three requests in a row and of an order that matters. The old method name disappears in favour of three names, so anything that selects the test by method name would need to follow; the class name stays.

@@ -1,14 +1,13 @@
 /*
  * Binds the authenticator service the way the system does and drives it through its binder
- * interface with three requests in a row: addAccount, then getAuthToken with a stored password,
- * then getAuthToken after that password is cleared. Each request gets its own Response, so one
- * step's answer is never read as another's. The last two steps share the one account added below,
- * so their order matters: the token check needs the password set, and the relogin check needs it
- * cleared.
+ * interface: addAccount, getAuthToken with stored passwords, and getAuthToken after a password is
+ * cleared. Each test binds its own service and stores the accounts it needs, so the tests can run
+ * in any order. Each request gets its own Response, so one answer is never read as another's.
  */
 package at.ac.valvorix.diabcare.authenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +23,7 @@
 import at.ac.valvorix.commons.account.BradatecAuthenticatorActivity;
 import at.ac.valvorix.commons.droid.application.account.AccountUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,18 +51,25 @@
         @Override public void onError(int errorCode, String errorMessage) { result = null; }
     }
 
-    @Test
-    public void boundAuthenticatorAddsAccountsAndHandsOutTokens() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private String type;
+    private IAccountAuthenticator authenticator;
+
+    @Before
+    public void bindAuthenticator() {
+        app = RuntimeEnvironment.getApplication();
         // the system's account manager service holds this permission when it calls in
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
-        String type = AccountUtils.getAccountType(app);
+        type = AccountUtils.getAccountType(app);
         // The binder that onBind returns for the authenticator intent action, wrapped so the test
         // calls into it as the account manager service would.
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
+        authenticator = IAccountAuthenticator.Stub.asInterface(
                 Robolectric.buildService(BradatecAuthenticatorService.class).create().get()
                         .onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
+    }
 
+    @Test
+    public void addAccountOpensTheLoginScreen() throws Exception {
         Response added = new Response();
         authenticator.addAccount(added, type, type, null, new Bundle());
         // No account exists yet, so the answer carries an intent for the login screen rather than
@@ -70,24 +77,44 @@
         Intent login = added.result.getParcelable(AccountManager.KEY_INTENT);
         assertEquals(BradatecAuthenticatorActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(type, login.getStringExtra("authtokenType"));
+        assertNull(added.result.getString(AccountManager.KEY_AUTHTOKEN));
+    }
 
+    @Test
+    public void tokenIsTheStoredPasswordOfTheRequestedAccount() throws Exception {
         Account account = new Account("device-7", type);
+        Account other = new Account("device-8", type);
         // The password stored here is what getAuthToken is expected to hand back unchanged as the
         // auth token.
         AccountManager.get(app).addAccountExplicitly(account, "hmac-secret", null);
-        Response token = new Response();
-        authenticator.getAuthToken(token, account, type, new Bundle());
-        assertEquals("hmac-secret", token.result.getString(AccountManager.KEY_AUTHTOKEN));
+        AccountManager.get(app).addAccountExplicitly(other, "other-secret", null);
+        assertEquals("hmac-secret", requestToken(account).getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("other-secret", requestToken(other).getString(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    @Test
+    public void clearedPasswordLeadsBackToTheLoginScreen() throws Exception {
+        Account account = new Account("device-7", type);
+        AccountManager.get(app).addAccountExplicitly(account, "hmac-secret", null);
+        // Asked for once before clearing: a token handed out earlier must not outlive its password.
+        assertEquals("hmac-secret", requestToken(account).getString(AccountManager.KEY_AUTHTOKEN));
 
         // With the password cleared there is no token to return, so the answer is an intent again,
         // prefilled with the account name and carrying the response for the login screen to report
         // back through.
         AccountManager.get(app).clearPassword(account);
-        Response relogin = new Response();
-        authenticator.getAuthToken(relogin, account, type, new Bundle());
-        Intent again = relogin.result.getParcelable(AccountManager.KEY_INTENT);
+        Bundle relogin = requestToken(account);
+        assertNull(relogin.getString(AccountManager.KEY_AUTHTOKEN));
+        Intent again = relogin.getParcelable(AccountManager.KEY_INTENT);
         assertEquals(BradatecAuthenticatorActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("device-7", again.getStringExtra("username"));
         assertTrue(again.hasExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
     }
+
+    /** Asks for the account's token with a Response of its own and returns the answer. */
+    private Bundle requestToken(Account account) throws Exception {
+        Response response = new Response();
+        authenticator.getAuthToken(response, account, type, new Bundle());
+        return response.result;
+    }
 }
